Confirming an Amplify sign-up blocks the calling thread for up to ten minutes when no callback arrives, and a screen definition has no way to ask for less. Let the action's metadata carry an optional `waitLimitMs`, in milliseconds, that shortens the wait for that one action. It must never extend the existing limit. Actions that omit it, or give a value that is not a positive whole number, should wait exactly as they do now.

The action starts the confirmation on a worker thread, and `execute` then polls `executeResult` in steps of `ActionConstants.TOKEN_TTL_STEP` until a callback has set it or `waited` reaches `ActionConstants.TIMEOUT_MS`. The comment above the loop puts that limit at ten minutes. The constant is the only bound, so a lost callback holds the caller for the whole period before the default error message comes back. `VERIFY_ACCOUNT` creates this action with no constructor arguments, so the metadata passed to `execute` is the natural place for a per-action setting.

I want `waitLimitMs` to be a second bound beside the constant, not a replacement for it. The loop continues only while `waited` is below `TIMEOUT_MS`, below the requested limit if there is one, and no result is set. Keeping both comparisons caps the option without a separate clamping step. Lowering `TIMEOUT_MS` itself would be simpler, but it would change the wait for every screen, and probably for other actions that share the constant.

The value is a literal setting, so I read it straight from the `JsonObject` and do not go through `resolveAttribute`, whose behaviour for a missing attribute I would have to check first. A missing field, a JSON null, an object or an array gives no requested limit. A primitive is parsed with `toLongOrNull`, so both the number 15000 and the string "15000" work, while "soon" or 1500.5 is ignored. Zero and negative values are ignored as well, because otherwise the loop would end before its first sleep and the action would report an error almost at once. Falling back to the existing limit means that a typing mistake in a screen definition cannot break sign-up confirmation.

Take the step of 300 that the loop's comment uses as its example, and a callback that never arrives. With `waitLimitMs` set to 1000, the present loop ignores the field and sleeps until the ten-minute limit. The new loop sleeps four times, stops with `waited` at 1200, and returns the default error message. The rounding described in that comment therefore applies to the requested limit too. With `waitLimitMs` set to 3600000, which is one hour, the wait still ends at ten minutes, because the comparison with `TIMEOUT_MS` fails first.

A shorter wait has a cost: giving up does not cancel the call to Amplify. The confirmation may still succeed after `execute` has returned, in which case the user sees an error for an account that is in fact confirmed. That can already happen at ten minutes, but a very small limit makes it more likely, so the choice belongs to the screen author and the default stays as it is. The `finally` block still reads `executeResult` last, so a result that lands just after the loop ends is still returned.

The class comment mentions a time limit and should also describe the new field. Tests should pin down that a small limit returns the default error message soon after that limit when no callback fires, and that a callback arriving within the limit still has its result returned. They should also check that missing, malformed, zero and negative values leave the wait bounded by `TIMEOUT_MS` alone, as does a value above it.

@@ -3,7 +3,8 @@
  * and blocks the calling thread until the outcome is known. The Amplify call runs on a worker
  * thread, and its callbacks write to a shared AtomicReference that execute polls in fixed steps up
  * to a time limit. If AuthManager is not configured, or no callback arrives in time, it returns
- * the default error message.
+ * the default error message. The optional metadata field "waitLimitMs" shortens the time limit for
+ * one action; it can never extend it.
  */
 package com.ralratra.sdui.internal.comps.cigger.action.amplify
 
@@ -38,13 +39,23 @@
             })
         }
 
-        // Wait up to ten minutes for one of the callbacks to set a result
+        val requestedWait = this.requestedWaitMs(metadata)
+
+        // Wait up to ten minutes, or less if the metadata asks for it, for one of the callbacks to
+        // set a result
         try {
             var waited = 0L
             // The counter grows by whole steps, so the real wait is the limit rounded up to a step
             // multiple; for example, a limit of 1000 and a step of 300 give four sleeps, 1200 in
             // all.
-            while (waited < ActionConstants.TIMEOUT_MS && executeResult.get() == null) { Thread.sleep(ActionConstants.TOKEN_TTL_STEP); waited += ActionConstants.TOKEN_TTL_STEP }
+            while (
+                waited < ActionConstants.TIMEOUT_MS &&
+                (requestedWait == null || waited < requestedWait) &&
+                executeResult.get() == null
+            ) {
+                Thread.sleep(ActionConstants.TOKEN_TTL_STEP)
+                waited += ActionConstants.TOKEN_TTL_STEP
+            }
             if (executeResult.get() == null) return ActionConstants.defaultErrorMessage
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,4 +65,14 @@
             return executeResult.get() ?: ActionConstants.defaultErrorMessage
         }
     }
+
+    /**
+     * Reads the optional "waitLimitMs" field, given as a number or a numeric string. Returns null
+     * when it is missing or is not a positive whole number, so that only the usual limit applies.
+     */
+    private fun requestedWaitMs(metadata: JsonObject): Long? {
+        val element = metadata.get("waitLimitMs")
+        if (element == null || !element.isJsonPrimitive) return null
+        return element.asString.toLongOrNull()?.takeIf { it > 0L }
+    }
 }
